The profile screen asks the presenter for the mastered-word count in onCreate and again in onResume. Since onResume always follows onCreate, every fresh start, including a rotation, issues the same request twice. The "open the edit screen" step is also written out in two handlers, and showUser mixes filling the text views with the details of loading the image. Please clean this up so each step is expressed once. Each start should request the count a single time, while the refresh on returning to the screen and the navigation behaviour stay exactly as they are.

Right now onCreate attaches the presenter, sets up the toolbar with the title "Profil", and then calls presenter.loadMasteredWordCount(). onResume calls presenter.loadMasteredWordCount() again and, when presenter.isDictionaryEnabled() returns true, presenter.getUser(). The comment in onResume already says why it reloads there: it runs after onCreate on first start and again whenever the screen comes back, for example from EditProfileActivity. That same fact makes the call in onCreate redundant, because the one in onResume always follows it.

Here is the concrete case. When the screen is first opened, the present code makes two count requests and, if the dictionary is enabled, one user request. Rotating the device recreates the activity, so it also makes two count requests. Coming back from EditProfileActivity skips onCreate and makes one count request plus the user request. After the cleanup, a first open makes one count request and the same user request. A rotation makes one count request. A return from the edit screen behaves exactly as today. The result the presenter delivers is presumably the same both times, so the second request is wasted work and nothing more.

The second duplication is the navigation. The edit_profile case in onOptionsItemSelected and onProfileImageClicked both call navigateTo(activityContext, EditProfileActivity.class). The class header describes these as two triggers for one action, so the code should say that once. I will put it in a private openEditProfile() and have both handlers call it. The switch keeps returning true for the edit item and falling through to super for everything else. The method annotated with @OnClick keeps its name and public signature, because the generated view binding calls target.onProfileImageClicked() directly. Renaming it or inlining the helper would break that binding.

Third, showUser currently does two jobs. It sets the three text views from the User, and then it builds a Picasso request with both caches bypassed and an error drawable. The image request does not use the User at all. It reads the file from ImageStorage.getProfileImageFile(activityContext). Pulling it into a private loadProfileImage() makes that independence explicit and keeps showUser about the user's fields. The comment about bypassing the memory and network caches moves with the code into the helper's javadoc, so it still sits next to the policy it explains. The Picasso chain itself stays call for call: with, load, memoryPolicy NO_CACHE, networkPolicy NO_CACHE, error(R.drawable.user), into(imgProfile).

For the load path, I thought about keeping the count call in onCreate and removing it from onResume instead. That would break the refresh after editing, because onCreate does not run when the user comes back from EditProfileActivity. onResume is the only hook that covers both the first start and every return, so it should be the single place. I will move its body into a private refreshProfile() so the intent has a name: request the count, and request the user only when the dictionary is enabled. onResume keeps calling super.onResume() first and then refreshProfile(). The order against the base class is unchanged.

The onCreate line goes away, and a short comment takes its place explaining that loading is deliberately left to onResume. Without that, a later reader might put the call back. The onResume comment also needs rewording. It currently ends with "so the count and user data are requested again each time", which reads as if a first request happened elsewhere. After the change, onResume is the only place, so the comment should say that.

On edge cases: the presenter is attached in onCreate before onResume can run, so refreshProfile never reaches a detached presenter. detachView in onDestroy is untouched. If isDictionaryEnabled() is false, only the count is requested, as today, and showUser is presumably never called, so the image is not loaded either. That matches the current behaviour, because the Picasso call already lives only inside showUser. A missing or unreadable image file still falls back to R.drawable.user through the same error() call.

I am leaving activityContext alone. It is package-visible, and its comment says it is used for navigation and image loading, which stays true because openEditProfile and loadProfileImage both pass it. Replacing it with this would be a separate cleanup, and something in the same package may still read it. The header comment stays accurate too. The presenter is attached and detached in the same places, it is asked for the count and conditionally the user in between, and both triggers still open EditProfileActivity.

A test for this would probably drive the activity through create, start and resume with a mocked presenter. It would verify that loadMasteredWordCount is called exactly once, and that getUser is called once when isDictionaryEnabled returns true and never when it returns false. A second pause/resume cycle should add exactly one more count request. Selecting the edit_profile menu item and clicking img_profile should each start EditProfileActivity. Calling showUser with a user should set the name, score and mastered count text, and should still issue the image request.

The net effect is that the count request on start-up drops from two to one. Every other observable behaviour stays the same, and each responsibility sits in one named place.

@@ -69,8 +69,8 @@
         presenter.attachView(this);
 
         setupToolbarWithTitle("Profil");
-
-        presenter.loadMasteredWordCount();
+        // Nothing is loaded here: onResume always follows onCreate and requests the mastered-word
+        // count and the user, so loading here as well would only repeat the same request.
     }
 
     @Override
@@ -92,7 +92,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.edit_profile:
-                navigateTo(activityContext, EditProfileActivity.class);
+                openEditProfile();
                 return true;
             default:
                 // Any other menu item falls through to the base class handling.
@@ -102,16 +102,31 @@
 
     @OnClick(R.id.img_profile)
     public void onProfileImageClicked(){
-        navigateTo(activityContext, EditProfileActivity.class);
+        openEditProfile();
     }
 
     @Override
     protected void onResume() {
         // onResume runs after onCreate on first start and again whenever the screen comes back,
-        // for example from EditProfileActivity, so the count and user data are requested again
-        // each time.
+        // for example from EditProfileActivity, so this is the single place where the count and
+        // user data are requested.
         super.onResume();
 
+        refreshProfile();
+    }
+
+    /**
+     * Opens the edit screen; shared by the toolbar's edit item and a tap on the profile image.
+     */
+    private void openEditProfile() {
+        navigateTo(activityContext, EditProfileActivity.class);
+    }
+
+    /**
+     * Asks the presenter for the mastered-word count and, when the dictionary is enabled, for the
+     * user, whose arrival fills the views through showUser.
+     */
+    private void refreshProfile() {
         presenter.loadMasteredWordCount();
         if (presenter.isDictionaryEnabled())
             presenter.getUser();
@@ -122,9 +137,15 @@
         txtName.setText(user.getName());
         txtPuan.setText(String.valueOf(user.getScore()));
         txtMasteredWords.setText(String.valueOf(user.getMasteredWordCount()));
-        // Both caches are bypassed so that an image file replaced on disk is read again rather
-        // than shown from an earlier load; a missing or unreadable file shows the user drawable
-        // instead.
+        loadProfileImage();
+    }
+
+    /**
+     * Loads the profile image from local storage. Both caches are bypassed so that an image file
+     * replaced on disk is read again rather than shown from an earlier load; a missing or
+     * unreadable file shows the user drawable instead.
+     */
+    private void loadProfileImage() {
         Picasso.with(activityContext)
                 .load(ImageStorage.getProfileImageFile(activityContext))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
